Picking a channel by number leaves channel browsing in a broken position when that channel is not in the primary bouquet. The banner shows the picked channel, but the current channel index becomes -1 and the browsing list does not contain the channel, so stepping up or down has no sensible starting point. After such a pick, the browsing list should contain the channel at its place in LCN order, and the index should point at it, whether or not the channel is subscribed. Picks from within the primary bouquet must behave as they do today.

When a channel is picked by number, showChannelByNumber sets four pieces of navigation state in both branches. currentBouquetIndex and currentPlayedCategoryId go to 0, allChannels becomes primaryBouquetChannels, and currentChannelIndex becomes primaryBouquetChannels.indexOf(channel). Nothing in the signature promises that the channel belongs to that list. The comment in the subscribed branch even states the consequence: indexOf returns -1 when the channel is missing, and currentChannelIndex takes that value. The unsubscribed branch does the same without a comment.

The result is a screen and a state that disagree. The overlay is built from the picked number and name, while allChannels does not hold that channel and the index points before its first entry. The code that steps through channels is probably elsewhere in the activity, and it probably adds or subtracts one from currentChannelIndex. If so, stepping forward from -1 lands on the first entry whatever was picked, and stepping back gives -2, which is not a valid position unless the stepping code corrects it.

A concrete case makes this clear. Suppose the primary bouquet holds LCNs 1, 2, 5 and 9, and the user picks number 7, whose channel has LCN 7 and lies outside that bouquet. Today allChannels has four entries, none of them the picked channel, and currentChannelIndex is -1. With the new lines allChannels holds 1, 2, 5, 7 and 9, and currentChannelIndex is 3. The neighbours are then 5 and 9, which is what a viewer expects around channel 7.

The other case has to stay as it is. If the user picks 5 from the same bouquet, the channel is already a member, so browsingChannelsIncluding returns primaryBouquetChannels itself and not a copy. allChannels is then the same list object as today, and currentChannelIndex is 2 as it is now. Keeping the same instance matters because other code might compare or hold on to that list.

The smallest alternative is to clamp -1 to 0. That gives a valid index, but it makes the state claim that the first channel of the bouquet is current while another one is on the banner. Pointing at the nearest LCN neighbour has the same flaw, and one of the two stepping directions would then skip that neighbour. Switching the browsing list to the channel's own bouquet would be more faithful, but this function receives only the primary bouquet, and resetting the bouquet index to 0 is an evident choice here. Placing the channel in the list keeps that choice and makes the index honest.

For the position I look for the first entry with a higher LCN and insert before it, or append when there is none. Picking LCN 12 in the example therefore gives index 4, at the end. This assumes that the primary bouquet is ordered by LCN, which is probably true but should be checked. If it is not, the index is still valid and still points at the picked channel; only the neighbours are less meaningful. An empty primary bouquet also works, because the channel becomes the only entry and the index is 0.

LCNs are shown as text, so they have to be parsed before they are compared. I use toIntOrNull, because comparing strings would put 10 before 9. An entry whose LCN does not parse is skipped in the search, and it keeps its place in the list. If the picked channel's own LCN does not parse, the typed number stands in for it, as it is the best remaining hint about where the user thinks the channel sits. The safe call on lcnNo covers a missing value without relying on how that property is declared.

I compute the list once before the branch, so that subscribed and unsubscribed picks cannot drift apart. The computation only reads its arguments, so running it ahead of initializePlayer does not alter the player. Both branches then assign browsingChannels and take indexOf from that same list. The unsubscribed branch still ends with showSubscriptionError, and the subscription decision itself is not touched. That branch already points the index at the picked channel whenever it is a member of the primary bouquet, so having an unsubscribed channel as the current one is not a new situation.

The insertion happens on a copy from toMutableList. Inserting into the caller's list would leave the guest channel in the bouquet for good, and a second pick could add another one. With a copy, each pick starts again from the list that was passed in, so at most one extra channel is present. If some view draws its rows from allChannels, the extra channel will appear there too, which is a visible effect and matches the browsing order.

Membership depends on the equality of UdpChannels.Content, exactly as indexOf does today. If the same channel can arrive as a separate, unequal object, it counts as missing, and the picked object goes right after the entry with the same LCN in an ordered list. I leave the definition of equality alone, but it is worth checking how the picked channel is obtained. The header comment and the KDoc also need to describe the new list, and the remark about -1 has to go because it would be false.

Tests should pin the LCN 7 case with list order and index 3, the LCN 12 case at the end, and the empty bouquet with index 0. A member pick should yield the very same list instance and its old index. I would also assert that the passed list is unchanged after a guest pick, that an unparsable LCN falls back to the typed number, and that both values of isSubscribed lead to the same allChannels and currentChannelIndex.

@@ -1,7 +1,8 @@
 /*
  * Handles a channel picked by number as an extension on LivePlayerActivity. Both branches reset
- * the bouquet and category to 0, make the primary bouquet the browsing list, point the channel
- * index at the picked channel, fill the overlay, name, LCN, VC and clock views, and load the logo
+ * the bouquet and category to 0, browse the primary bouquet, with the picked channel placed in it
+ * by LCN when it is not a member, point the channel index at the picked channel, fill the overlay,
+ * name, LCN, VC and clock views, and load the logo
  * with Glide. Only the subscribed branch starts the player. The other branch stops any existing
  * player and finishes by showing the subscription error.
  */
@@ -18,6 +19,10 @@
  * Switches to the channel picked by number: plays it when subscribed,
  * otherwise stops playback and shows the subscription error. The channel
  * banner is updated either way.
+ *
+ * A channel outside [primaryBouquetChannels] is placed among them by LCN for
+ * browsing, so stepping up or down from it continues with its neighbours. The
+ * passed list itself is not modified.
  */
 internal fun LivePlayerActivity.showChannelByNumber(
     isSubscribed: Boolean,
@@ -28,14 +33,16 @@
     sharedPreferences: SharedPreferences,
     encryptionEnabled: Boolean
 ) {
+    // Both branches browse the same list. It always contains the picked channel, so the
+    // indexOf calls below never return -1.
+    val browsingChannels = browsingChannelsIncluding(channel, primaryBouquetChannels, number)
+
     if (isSubscribed) {
         initializePlayer(channel)
         currentBouquetIndex = 0
         currentPlayedCategoryId = 0
-        allChannels = primaryBouquetChannels
-        // indexOf returns -1 when the channel is not in primaryBouquetChannels, so
-        // currentChannelIndex becomes -1 in that case.
-        currentChannelIndex = primaryBouquetChannels.indexOf(channel)
+        allChannels = browsingChannels
+        currentChannelIndex = browsingChannels.indexOf(channel)
 
         // For number 5 and name "News", the overlay text is "  5   News", with the leading and
         // middle spaces kept as written.
@@ -70,8 +77,8 @@
 
         currentBouquetIndex = 0
         currentPlayedCategoryId = 0
-        allChannels = primaryBouquetChannels
-        currentChannelIndex = primaryBouquetChannels.indexOf(channel)
+        allChannels = browsingChannels
+        currentChannelIndex = browsingChannels.indexOf(channel)
 
         val formattedOverlay = "  $number   $name"
         showChannelOverlay(formattedOverlay, true)
@@ -103,3 +110,41 @@
         showSubscriptionError(channel)
     }
 }
+
+/**
+ * Returns the list to browse after [channel] was picked: [primaryBouquetChannels]
+ * itself when it holds the channel, otherwise a copy with the channel inserted
+ * by LCN.
+ */
+private fun browsingChannelsIncluding(
+    channel: UdpChannels.Content,
+    primaryBouquetChannels: List<UdpChannels.Content>,
+    number: Int
+): List<UdpChannels.Content> {
+    if (channel in primaryBouquetChannels) {
+        return primaryBouquetChannels
+    }
+
+    // The typed number stands in for an LCN that is missing or not a number.
+    val pickedLcn = lcnAsNumber(channel) ?: number
+    val position = lcnInsertPosition(primaryBouquetChannels, pickedLcn)
+
+    val browsingChannels = primaryBouquetChannels.toMutableList()
+    browsingChannels.add(position, channel)
+    return browsingChannels
+}
+
+/**
+ * Returns the position before the first channel with an LCN above [lcn], or the
+ * end of the list when there is none. Channels without a numeric LCN are skipped.
+ */
+private fun lcnInsertPosition(channels: List<UdpChannels.Content>, lcn: Int): Int {
+    val firstHigher = channels.indexOfFirst { entry ->
+        val entryLcn = lcnAsNumber(entry)
+        entryLcn != null && entryLcn > lcn
+    }
+    return if (firstHigher == -1) channels.size else firstHigher
+}
+
+/** Returns the LCN as a number, so that 9 sorts before 10, or null if it is not one. */
+private fun lcnAsNumber(channel: UdpChannels.Content): Int? = channel.lcnNo?.toIntOrNull()
